The membrane pump's output polarity can only be chosen once, when the pump is built. If the wiring turns out to be active-low, or a different pump board is fitted, the whole device has to be rebuilt, and its cached state and listeners go with it. Users want to query and change the polarity of a running pump. The output level on the wire should stay as it is, and the pump's reported on/off state, its cache and its change events should stay consistent with the new polarity. Reads and writes must keep working exactly as they do today.

The pump is one auxiliary output of a syringe. `mInversed` decides whether a logical "active" maps to a high or a low level. The constructor sets it from its `inversed` argument, and nothing else in the class assigns it afterwards. `read` fetches the level with `mSyringe.getAuxiliaryOutput(mOutputNumber)`, negates it when `mInversed` is set, and caches the result under `ACTIVE_VAR`. `write` fires the changing event with the requested logical value, negates a copy when inverted, writes it out, and caches the logical value. The cache therefore always holds the logical state. The class javadoc says exactly that.

The gap is that polarity is fixed for the object's lifetime. The program creates this pump once with `true` for the membrane pump. Getting a different polarity means throwing that object away, and with it the cached state and anything listening to its events. I want a public `isInversed()` and `setInversed(boolean)` on the pump itself.

The subtle part is what a polarity change means for state. Changing `mInversed` does not touch the wire. The physical level stays where it was, so the logical state, which is what callers see and what the cache holds, flips. If I only assigned the field, the cache would now be wrong. A `read(ReadMode.CACHED)` would still return the old logical value while a `read(ReadMode.DEVICE)` returned the opposite. So `setInversed` flips the cached value when one exists and leaves an empty cache empty. Since the logical state really changes, it also fires events in the same order `write` uses: `triggerChangingEvent` with the new logical value, then the cache update, then `triggerChangedEvent`. When the cache is empty nothing is known about the state, so no event is fired. A call that does not change the polarity returns at once, with no events.

I considered having `setInversed` rewrite the output so the logical state is preserved. That would make a configuration call switch a pump on or off physically, which is worse. It would also need device I/O in what is meant to be a setting. Keeping the level and flipping the logical view matches how `mInversed` is described: it flips what is read and written, and it commands nothing.

The negation logic now lives in two places and is about to matter in a third. So I pull it into a private `applyPolarity(boolean)` helper. The mapping is its own inverse, so one helper serves both directions. `read` uses it on the fetched level, and `write` uses it on the requested state. This also means each call reads `mInversed` only once. The behaviour of `read` and `write` does not change: the same value is written, cached, returned and passed to the changing event. The local `value` in `write` becomes unnecessary. `setInversed` declares the same checked exceptions as `write`, because it calls the same cache and event methods.

In simulation the cache is the only state there is, and the same rule applies. A simulated pump sitting at the default `false` reads `true` after its polarity flips. That is consistent with a physical output that did not move.

Take the test's setup, inverted on output 2. Calling `write(true)` sets the output level to `false` and caches `true`, and `read(DEVICE)` returns `true`. Today there is no way to go further. With the new lines, calling `setInversed(false)` fires a changing event carrying `false`, caches `false` and fires a changed event. `read(CACHED)` then returns `false`, and `read(DEVICE)` reads level `false` and returns `false`, so the two agree. Calling `setInversed(false)` again does nothing.

A test should pin down four things: that cached and device reads agree right after a polarity change, that the output level is not written by the change, that `isInversed()` reports the new value, and that a repeated call with the same polarity fires no events. The class javadoc needs one more sentence saying the polarity may change at runtime and that the logical state follows it. The constructor's `inversed` documentation stays accurate as it is.

@@ -5,7 +5,8 @@
 
 /**
  * On/off pump driven by one auxiliary output of a syringe. mInversed flips the level written and
- * read, so the cache always holds the logical state.
+ * read, so the cache always holds the logical state. The polarity may be changed at runtime; the
+ * output level is left as it is, so the logical state (and the cache) flips with it.
  */
 public class TecanMembranePump extends TecanPump {
 
@@ -30,6 +31,40 @@
         if (getParent().isSimulated()) {
             setSimulated(true);
         }
+    }
+
+    /**
+     * @return True if the output signal is inversed (output on turns pump off)
+     */
+    public boolean isInversed() {
+        return mInversed;
+    }
+
+    /**
+     * Changes the output polarity. The output level is not written, so the logical state flips;
+     * a cached state is flipped accordingly and change events are triggered.
+     *
+     * @param inversed True if the output signal must be inversed (output on turns pump off)
+     */
+    public void setInversed(boolean inversed) throws DeviceException, ThreadInterruptedException {
+        if (inversed == mInversed) {
+            return;
+        }
+        Boolean cache = (Boolean) getCachedVariable(ACTIVE_VAR);
+        if (cache != null) {
+            triggerChangingEvent(!cache);
+        }
+        mInversed = inversed;
+        if (cache != null) {
+            setCachedVariable(ACTIVE_VAR, !cache);
+            setUpdated();
+            triggerChangedEvent();
+        }
+    }
+
+    // Maps a logical state to an output level and back; the mapping is its own inverse.
+    private boolean applyPolarity(boolean state) {
+        return mInversed ? !state : state;
     }
     private final String ACTIVE_VAR = "Active";
 
@@ -60,11 +95,7 @@
 
 
         // Read active
-        boolean value = mSyringe.getAuxiliaryOutput(mOutputNumber);
-
-        if (mInversed) {
-            value = !value;
-        }
+        boolean value = applyPolarity(mSyringe.getAuxiliaryOutput(mOutputNumber));
         // Caches the logical state, after undoing the inversion.
         setCachedVariable(ACTIVE_VAR, value);
         setUpdated();
@@ -73,15 +104,10 @@
 
     @Override
     public void write(boolean active) throws DeviceException, ThreadInterruptedException {
-        boolean value = active;
         // The changing event carries the requested logical state, before inversion.
         triggerChangingEvent(active);
 
-        if (mInversed) {
-            value = !value;
-        }
-
-        mSyringe.setAuxiliaryOutput(mOutputNumber, value);
+        mSyringe.setAuxiliaryOutput(mOutputNumber, applyPolarity(active));
 
         // Update cache
         setCachedVariable(ACTIVE_VAR, active);
